The paging tests check only half of what a page without rows can be. The empty view case is named for an empty first page but supplies only a null one, while a later page that ends the list is only ever empty, never null. The end of the list is judged by row count alone, and nothing checks that paging carries on from the right page after a refresh. Please cover both kinds of rowless page in both positions, pin the exact rows kept, and check the next page requested after a refresh. Keep every existing check.

A page without rows can arrive in two forms, a null list or an empty one, and in two positions, as the first page or as a later one. That makes four combinations, and the present tests touch two of them. The case called anEmptyFirstPageShowsTheEmptyViewWithItsTextAndImage passes null, so its name promises something its body never does. The long paging case ends the list with Collections.emptyList(), so a null page after real rows is not tried there. The two gaps sit diagonally, which makes the coverage look fuller than it is.

This matters because null and empty easily part ways in list code. A condition that tests only for null would let an empty first page through as if it held rows, and the screen would stay blank with no message. A condition that tests only the size would throw on null at page 2. With the present inputs, the first mistake on the first-page path goes unseen, and so does the second on the later-page path.

For the first page I want the same expectations applied to both forms. The checks on visibility, text, top drawable and the later hiding of the view are already right, so I move them behind one shared method that takes the activity, and let two short cases differ only in what they supply. Copying the assertions into a second case would also work, but the copies could drift apart, and the point here is that the two forms are indistinguishable to the user. The old name goes to the case that really passes an empty list, and the null case gets a name of its own.

I keep the handleListData call in each case and do not pass the page itself to the shared method. That way each case shows its input directly, and the shared method needs no opinion on the list's element type. The note about index 1 being the top compound drawable moves along with the assertion it explains.

For the later page, I add a case that gives "a" and "b" as page 1, asks for more, checks that the requests are 1 and 2, and then supplies null. The rows should still be "a" and "b" and mCurrentPage should be 1, because only page 1 brought anything. This mirrors the existing trace for an empty page 3, where the count stays at 2. I make it a separate case so that a failure names the null page at once, with no need to work out which stage of a longer scenario broke.

The check at the end of the list is also weaker than it needs to be. It compares the size with 3. Suppose the adapter held "a", "b", "b" after the empty page: the present line passes, since the size is still 3, whereas a comparison with the list "a", "b", "c" fails. For the correct rows both forms pass. Comparing contents implies the size, so nothing is lost, and it is the form the neighbouring checks on the adapter already use.

After the refresh, the existing case verifies that the requests read 1, 2, 3, 1 and that the rows become just "x". That leaves open whether the page count restarted as well. If a refresh asked for page 1 but left the old count of 2 to grow to 3, the next load would ask for page 4 and skip rows, and today's assertions would still hold. I add one more load-more and expect 1, 2, 3, 1, 2. I keep this in the same scenario because it relies on the refresh coming after two counted pages.

The shared first-page checks gain one assertion too: once a rowless first page is followed by "a", mCurrentPage should be 1. If the rowless page had been counted, the value would be 2 and the following request would miss a page. Every case also opens the activity with the same long Robolectric expression, and with two more cases that would stand in five places, so I give it a short private method. It still builds a fresh activity on each call, so no state passes between cases.

One combination I leave alone is a refresh that itself returns nothing. Whether the old rows should stay or give way to the empty view is a question of intended behaviour, and I would not settle it through a test written on a guess. The new expectations rest on the base activity treating null and empty alike, which is probably so given how the existing cases are phrased, but it still has to be checked by running them. If one fails, I would look at the activity's handling first and not relax the expectation.

@@ -31,7 +31,7 @@
 
     @Test
     public void asksTheFirstPageOnceBuiltAndShowsItsTitle() {
-        PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
+        PagedListActivity activity = openList();
         // Building the screen asks for page 1 exactly once, with no refresh gesture.
         assertEquals(Arrays.asList(1), activity.asked);
         TextView title = activity.findViewById(R.id.tv_ctb_title);
@@ -40,7 +40,7 @@
 
     @Test
     public void pagesAppendUntilAnEmptyPageEndsTheList() {
-        PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
+        PagedListActivity activity = openList();
         activity.handleListData(Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), activity.mRecycleViewAdapter.getData());
 
@@ -54,7 +54,7 @@
         RefreshLayouts.loadMore(activity.mRefreshLayout);
         assertEquals(Arrays.asList(1, 2, 3), activity.asked);
         activity.handleListData(Collections.emptyList());
-        assertEquals(3, activity.mRecycleViewAdapter.getData().size());
+        assertEquals(Arrays.asList("a", "b", "c"), activity.mRecycleViewAdapter.getData());
         // Trace: pages 1 and 2 returned rows and page 3 returned none, so the count stays at 2 and
         // the three rows are kept.
         assertEquals("an empty page leaves the page count where it was", 2, activity.mCurrentPage);
@@ -64,15 +64,43 @@
         assertEquals(Arrays.asList(1, 2, 3, 1), activity.asked);
         activity.handleListData(Arrays.asList("x"));
         assertEquals(Arrays.asList("x"), activity.mRecycleViewAdapter.getData());
+
+        // The page count restarted with the refresh, so the next page is 2 and not 4.
+        RefreshLayouts.loadMore(activity.mRefreshLayout);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), activity.asked);
+    }
+
+    @Test
+    public void aNullLaterPageEndsTheListAndKeepsItsRows() {
+        PagedListActivity activity = openList();
+        activity.handleListData(Arrays.asList("a", "b"));
+        RefreshLayouts.loadMore(activity.mRefreshLayout);
+        assertEquals(Arrays.asList(1, 2), activity.asked);
+
+        // Page 1 returned rows and page 2 came back null, so the count stays at 1.
+        activity.handleListData(null);
+        assertEquals(Arrays.asList("a", "b"), activity.mRecycleViewAdapter.getData());
+        assertEquals("a null page leaves the page count where it was", 1, activity.mCurrentPage);
+    }
+
+    @Test
+    public void aNullFirstPageShowsTheEmptyViewWithItsTextAndImage() {
+        PagedListActivity activity = openList();
+        activity.handleListData(null, "暂无模版", R.drawable.shape_rectangle_light_blue);
+        assertShowsTheEmptyViewUntilRowsArrive(activity);
     }
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyViewWithItsTextAndImage() {
-        PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
-        // A null first page given with a text and a drawable id shows the empty view with that
-        // text. The drawable becomes its top compound drawable, index 1 in left, top, right,
-        // bottom order.
-        activity.handleListData(null, "暂无模版", R.drawable.shape_rectangle_light_blue);
+        PagedListActivity activity = openList();
+        activity.handleListData(Collections.emptyList(), "暂无模版", R.drawable.shape_rectangle_light_blue);
+        assertShowsTheEmptyViewUntilRowsArrive(activity);
+    }
+
+    // A first page without rows, given with a text and a drawable id, shows the empty view with
+    // that text. The drawable becomes its top compound drawable, index 1 in left, top, right,
+    // bottom order.
+    private static void assertShowsTheEmptyViewUntilRowsArrive(PagedListActivity activity) {
         TextView empty = activity.findViewById(R.id.tv_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无模版", empty.getText().toString());
@@ -81,5 +109,11 @@
         // A later non-empty page hides the empty view again.
         activity.handleListData(Arrays.asList("a"));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("a first page without rows is not counted", 1, activity.mCurrentPage);
+    }
+
+    // Builds a fresh screen, which has asked for page 1 and been given nothing yet.
+    private static PagedListActivity openList() {
+        return Robolectric.buildActivity(PagedListActivity.class).setup().get();
     }
 }
